The ten-million test only checks the stored group total. It does not check the plain item, the stored detail, how many items were saved, or whether the hub's attached-info state flips after saving. A large detail shown or stored in exponent form could slip through unnoticed.

After saving, aTotalOfTenMillionIsShownAndSavedInPlainDigits reads one value from the contract entry: the financeItemAmt at position 1 of financingItems, expected to be "12000000.0". The test comment already says why this value is risky. Double.toString switches to exponent form at ten million, so 12000000 would come out as 1.2E7.

Right now the test would not notice if the detail amount were stored through a double. In that case the entry at position 2 would read "1.2E7", or "12000000.0", instead of the typed "12000000". Nothing checks that entry. It also would not notice a missing or extra entry, and it never waits for the hub's attached-info state as the plain-amount test does.

I want the large case to check everything the plain-amount test checks. That means the plain item "1500" as typed, the group total "12000000.0", the detail "12000000" as typed, a count of three saved entries, and the hub state becoming "1".

Writing the long Store.str(entry(...).getAsJsonArray(...).get(i).getAsJsonObject(), "financeItemAmt") chain three more times would be hard to read. So I add a small private helper, savedAmount(int index), that reads the stored amount at a position from the same contract entry. The count check still reads the array directly. I leave theAddOnItemsAreSaved as it is so its checks stay exactly the same. The helper is just there for new assertions.

Nothing in the screen code changes. The test only demands more. The existing comment, that the plain form is asserted on screen and in the store, stays true and now also covers the detail. The hub variable is already in scope in that test, so the state check is the same waitUntil lambda the other test uses.

For an input of detail "12000000" with plain "1500", the checks become: savedAmount(0) is "1500", savedAmount(1) is "12000000.0", savedAmount(2) is "12000000", and the array size is 3. Today only the second of these is checked.

@@ -43,6 +43,12 @@
         return ((android.widget.TextView) device.find("et_apply_financing_items_group_con", 2)).getText().toString();
     }
 
+    /** The stored amount of the item at the given position in the contract's saved financing items. */
+    private String savedAmount(int index) {
+        JsonArray saved = entry("HT202406030014").getAsJsonArray("financingItems");
+        return Store.str(saved.get(index).getAsJsonObject(), "financeItemAmt");
+    }
+
     @Test
     public void theAddOnItemsAreSaved() {
         ApplyLoanMainActivity hub = openHub("林峰");
@@ -70,6 +76,13 @@
         assertEquals("12000000.0", groupTotal());
         tapLater("tv_apply_financing_items_save");
         assertTrue(waitUntil(items::isFinishing));
-        assertEquals("12000000.0", Store.str(entry("HT202406030014").getAsJsonArray("financingItems").get(1).getAsJsonObject(), "financeItemAmt"));
+        // Saved order as in the plain case: the plain item as typed, the group total, then the
+        // detail as typed, which must not turn into 1.2E7 either.
+        assertEquals(3, entry("HT202406030014").getAsJsonArray("financingItems").size());
+        assertEquals("1500", savedAmount(0));
+        assertEquals("12000000.0", savedAmount(1));
+        assertEquals("12000000", savedAmount(2));
+        // The large total still lets the hub's attached-info state become 1.
+        assertTrue(waitUntil(() -> "1".equals(hub.getLoanStateBean().getAttachedInfoState())));
     }
 }
